GzipUtils repeats the same housekeeping in several places. The rule that falls back to UTF-8 when no charset is given appears in both compress and decompressToString. Quietly closing a stream and ignoring the failure is written out twice in different shapes, and the version in decompress is a nested try/finally that is hard to follow. Two hand-kept copies can drift apart the next time one of them is touched. The housekeeping should be written once and shared, with every result, fallback and close order kept exactly as it is now.

The class has two pieces of bookkeeping that have nothing to do with gzip itself but still take up much of each method. The first is charset fallback. Both `compress(String, String)` and `decompressToString(byte[], String)` check `TextUtils.isEmpty(charset)` and assign `DEFAULT_CHARSET`. The copy in `compress` carries a comment saying only a null or empty name is replaced and that an unknown name makes `getBytes` throw. The copy in `decompressToString` has no comment at all. The rule is the same in both, but it is documented in one place only.

The second is closing streams while ignoring errors. In `compress` the finally block wraps a null check and `gzip.close()` in a try with an empty catch. In `decompress` the finally block is nested: it tries `out.close()` with an empty catch, then in an inner finally it null-checks `ginzip` and closes it inside another try with an empty catch. Both blocks do the same job. The second takes about a dozen lines and three levels of nesting to do it, so it is easy to misread which close runs when.

Neither copy is wrong today. The risk is that someone changes the fallback or the close handling in one method and forgets the other. I want each rule written once so that the methods show only the gzip work.

For the charset I am adding a private `resolveCharset(String)`. It returns `DEFAULT_CHARSET` when `TextUtils.isEmpty(charset)` and otherwise returns the argument unchanged. Both call sites become `charset = resolveCharset(charset);`. The comment about unknown names moves into the helper's javadoc, because that is where the rule now lives. It still has to say that an unknown name passes through and fails later where it is used. In `compress` that failure is `getBytes` throwing, which the existing catch swallows. In `decompressToString` it is `new String(byteArray, charset)` throwing, which the existing catch maps to "".

I considered switching the helper to return a `Charset` object instead of a name. That would change behaviour. `Charset.forName` throws at lookup for an unknown name, and that call would sit outside the try in `compress`, so the exception would escape to the caller instead of being swallowed. Keeping the value as a String and keeping the `getBytes(String)` and `new String(byte[], String)` calls avoids that.

For closing I am adding a private `closeQuietly(Closeable)`. It returns at once for null, and otherwise calls `close()` inside a try whose catch of `Exception` does nothing. That is exactly what both finally blocks do by hand. It needs `java.io.Closeable`, which the imports do not have yet, so I add that import next to the other `java.io` imports. Both `GZIPOutputStream` and `GZIPInputStream` implement it, as does `ByteArrayOutputStream`.

In `compress` the finally block becomes a single `closeQuietly(gzip)`. I keep the comment explaining that closing the gzip stream writes its final block and trailer into `out`, and that `toByteArray` is complete only because the close runs first. That ordering is the one subtle point in the method, and the helper must not hide it. The close still runs in the finally, before the `return out.toByteArray()` that follows it.

In `decompress` the nested block becomes `closeQuietly(out)` followed by `closeQuietly(ginzip)`, in that order. The old code closed `out` first and then `ginzip` in an inner finally, so `ginzip` was closed even if `out.close()` threw. `closeQuietly` swallows any exception from `out`, so the second call always runs and the guarantee holds. `ByteArrayOutputStream.close()` has no effect, and I could drop that call. I keep it anyway so that the close order and the set of closed streams stay as they are. A reader should see the same two streams closed in the same order.

Some cases I checked by value. Calling `compress("hi", "")` passes an empty charset. The old branch replaces it with "utf-8", and `resolveCharset("")` returns the same "utf-8", so the output bytes are the same. Calling `compress("hi", "no-such-charset")` leaves the name unchanged in both versions. The `GZIPOutputStream` constructor has already written the gzip header into `out`. Then `getBytes` throws, the catch swallows it, and `closeQuietly(gzip)` writes the empty trailer. So both versions return the bytes of a gzip stream with no content, not an empty array.

Calling `decompress(new byte[]{1, 2, 3})` makes the `GZIPInputStream` constructor throw. The catch swallows it, and `ginzip` stays null. The old code skipped the close through `if(ginzip!=null)`, and the new helper returns early for null. Either way `out` is empty and the method returns a zero-length array, which `decompressToString` then turns into "".

A null or empty `text` still returns null from `compress` before any stream is created. A null or empty `data` still returns null from `decompress`. The early returns at the top of those methods stay as they are. The empty-result check in `decompressToString` also stays: it still runs before the charset is resolved, so a null charset with undecodable data still gives "" without resolving anything.

Nothing public changes. Both helpers are private static, the five public methods keep their signatures, and `DEFAULT_CHARSET` keeps its value. Tests should check that a compress/decompressToString round trip with a null charset and with an empty charset gives back the original text. They should check that an unknown charset in `compress` gives a non-null array that decompresses to "". And they should check that non-gzip bytes give an empty array from `decompress` and "" from `decompressToString`. Those results describe the current behaviour, and they should hold unchanged after the cleanup.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -37,11 +38,8 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        if (TextUtils.isEmpty(charset)) {
-            // Only a null or empty charset is replaced. An unknown name makes getBytes throw, and
-            // the exception is caught below.
-            charset=DEFAULT_CHARSET;
-        }
+        // An unknown charset name makes getBytes throw, and the exception is caught below.
+        charset = resolveCharset(charset);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GZIPOutputStream gzip = null;
         try {
@@ -49,14 +47,9 @@
             gzip.write(text.getBytes(charset));
         } catch (Exception e) {
         } finally {
-            try {
-                if (gzip != null) {
-                    // Closing the gzip stream writes its final block and trailer into out, so
-                    // toByteArray below is complete only because close runs first.
-                    gzip.close();
-                }
-            } catch (Exception e) {
-            }
+            // Closing the gzip stream writes its final block and trailer into out, so
+            // toByteArray below is complete only because close runs first.
+            closeQuietly(gzip);
         }
         return out.toByteArray();
     }
@@ -85,19 +78,8 @@
 
         }catch (Exception e) {
         }finally {
-            try {
-                out.close();
-            }catch (Exception e){
-            }finally {
-                if(ginzip!=null) {
-                    try {
-                        ginzip.close();
-                    }catch (Exception e){
-
-                    }
-                }
-            }
-
+            closeQuietly(out);
+            closeQuietly(ginzip);
         }
         return out.toByteArray();
     }
@@ -118,9 +100,7 @@
         if (byteArray==null||byteArray.length<=0) {
             return "";
         }
-        if (TextUtils.isEmpty(charset)) {
-            charset=DEFAULT_CHARSET;
-        }
+        charset = resolveCharset(charset);
         String string;
         try {
             string = new String(byteArray, charset);
@@ -129,4 +109,26 @@
         }
         return string;
     }
+
+    /**
+     * Falls back to the default charset when none is given. Only a null or empty name is
+     * replaced; an unknown name is returned as is and fails later where it is used.
+     */
+    private static String resolveCharset(String charset) {
+        return TextUtils.isEmpty(charset) ? DEFAULT_CHARSET : charset;
+    }
+
+    /**
+     * Closes the stream and ignores any failure, as every other error in this class is ignored.
+     * A null stream is skipped.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+        }
+    }
 }
